The seek bar's drag reporting is unreliable in two ways. The controller keeps pushing seek states while the user is dragging, and each push moves the thumb away from where the user put it. If the user then releases without moving again, the position read on release is the pushed one rather than the chosen one.

On a remote or D-pad, left and right presses change progress without any start or release phase. Listeners only see "moving" events and are never told the drag ended.

Dragging should hold its position until release, and key seeking should report a full start, move, release sequence.

Today onStateChanged applies every incoming SeekState without condition. When seeking is available it computes (int) (getMax() * seekState.percent) and calls setProgress. Otherwise it shows a full bar for live streams and an empty bar for anything else. Nothing checks whether the user is holding the thumb. The internal mOnSeekBarChangeListener does know about drag phases: onStartTrackingTouch sends 1, onProgressChanged sends 2 when fromUser is true, and onStopTrackingTouch sends 0. That knowledge is never stored, so onStateChanged cannot use it.

Here is what that means with real values. Take max 1000. The user drags the thumb to progress 600 and holds it there, and a periodic state with percent 0.3 arrives. The present code sets progress to 300 and the thumb jumps back. On release the listener gets 0, and getPercent returns 300 / 1000 = 0.3 instead of 0.6. The controller probably reads getPercent when it sees state 0 and seeks to it, so the seek probably lands where playback already was. With the change, the bar remembers it is being dragged and ignores available-state progress while that lasts. Progress stays 600, getPercent gives 0.6 on release, and the next pushed state brings the bar back in line.

The second gap concerns keys, which matter for a tablet or TV build driven by a remote. The base seek bar handles left and right D-pad presses by moving progress with fromUser set to true. That reaches onProgressChanged, so the OnSeekStateChangeListener gets a 2 for every press. The base class never calls onStartTrackingTouch or onStopTrackingTouch for keys, so no 1 comes before those presses and no 0 ever follows them. A listener that commits a seek on 0 does nothing for key seeking. A listener that, say, pauses position updates on 1 gets no chance to do so.

I want a single notion of "dragging" that both touch and keys feed into. It gets two private helpers. beginDragging sends 1 and forwards onStartTrackingTouch to the outer stub. endDragging sends 0 and forwards onStopTrackingTouch. A boolean mDragging makes each helper act only on a real transition. The touch callbacks become thin calls into these helpers. The ordering promise in the class comment still holds: the OnSeekStateChangeListener is told first and the outer listener afterwards. The stub now gets `this` as its argument instead of the seekBar parameter. Those are the same object, because the base class only ever calls this listener for this bar.

A second boolean, mKeyDragging, records whether the current drag belongs to a key. The reason is key-up. A key-up should end a drag it started, and it should not end a touch drag that happens to be running. beginDragging takes a byKey argument and always overwrites mKeyDragging. So if a touch begins while a key drag is open, no second 1 is sent, and ownership moves to the touch so that the later key-up leaves it alone.

For keys I override onKeyDown and onKeyUp and recognise only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, through a small static isSeekKey. Other keys the base bar understands still go through super unchanged. On key-down, if the bar is enabled, the key is a seek key and no drag is running, I begin a key drag before calling super. The 1 therefore reaches the listener before the 2 that the base class produces while moving progress. Key repeats while the key is held find mDragging already true, so they only produce 2s. On key-up of a seek key during a key drag, I end the drag and return true. The base class does nothing useful for these key-ups, so consuming them loses nothing.

One edge is the boundary. If progress is already at max and the user presses right, the base class has nothing to change and the key-down is probably reported as unhandled. Focus navigation may then move focus elsewhere, and the key-up goes to another view. So when super.onKeyDown returns false for a press that just began a drag, I end the drag at once. The listener sees a balanced 1 then 0 at an unchanged position instead of a drag that never closes. Focus can also move on a repeated press that reaches the edge mid-drag. For that I override onFocusChanged: losing focus during a key drag ends it. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports come in.

The unavailable case needs care too. If seeking turns unavailable during a touch drag, setEnabled(false) runs. The base bar probably stops processing touch events while disabled, so the stop callback may never arrive. mDragging would then stay true forever, and every later available state would be ignored. To avoid that, onStateChanged ends any running drag before applying the unavailable progress. The listener gets its 0 while getPercent still reflects the dragged position, and then the bar shows full or empty as before. If a stop from the base class does arrive later, endDragging sees no drag and does nothing.

That is one visible difference for callers. A late stop for a drag that was already closed no longer produces a second 0 or a second onStopTrackingTouch. I think that is right, since the pair stays balanced. Another difference: an external OnSeekBarChangeListener now receives onStartTrackingTouch and onStopTrackingTouch for D-pad seeking, which it never did before. Both differences follow from the goal.

I considered simply ignoring onStateChanged whenever the bar has focus, or checking isPressed. Focus says nothing about dragging. Pressed state is not reliable for key seeks and is not the concept the listener already works with. I also considered sending the 1 only after super.onKeyDown reports success. That would deliver the 2 produced inside super before the 1, which breaks the order the comment promises. Beginning first and closing immediately on an unhandled press keeps the order intact.

The behaviour for non-drag updates stays as it is. When nothing is dragged, an available state with percent 0.2567 still yields progress 256, and an unavailable live state still fills the bar. setEnabled is still applied before anything else on every state, including states that arrive during a drag, so a drag never leaves the enabled flag stale. Programmatic setProgress calls still never send 2, because that check on fromUser stays where it is.

A test should pin down several things. Start a touch drag, push an available state, and check that progress is unchanged and getPercent matches the dragged value on stop. Press and release DPAD_RIGHT with a recording listener, and check the sequence 1, 2, 0. Hold the key for several repeats, and check that only one 1 and one 0 appear. At max, press right, and check that 1 then 0 arrive with no 2. Start a key drag, clear focus, and check that 0 is sent. Start a touch drag, push an unavailable state, and check that 0 is sent, progress becomes full or empty as before, and a later touch stop sends nothing more. The subclass keeps working because it only adds its own private initialisation and uses none of the new members.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.garlavo.android.tablet.kylintv.R;
@@ -40,6 +42,16 @@
      * notification is sent.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener_Stub;// 拦截外部OnSeekBarChangeListener的回调。
+    /**
+     * True between the start and the end of a drag, whether it comes from touch or from keys.
+     * While true, available seek states do not move the progress.
+     */
+    private boolean mDragging;
+    /**
+     * True when the current drag was started by a D-pad key, so that only the key release (or
+     * losing focus) ends it.
+     */
+    private boolean mKeyDragging;
 
     // start基类方法所需的参数。
     private Drawable mThumb;// 进度条滑块。
@@ -107,6 +119,40 @@
         mOnSeekBarChangeListener_Stub = onSeekBarChangeListener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 方向键拖动：第一次按下时开始拖动，按住后的重复按键只产生进度变化。
+        boolean startedHere = false;
+        if (isEnabled() && isSeekKey(keyCode) && !mDragging) {
+            beginDragging(true);
+            startedHere = true;
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (startedHere && !handled) {
+            // 基类没有处理该按键（例如已到达边界），焦点可能移走，立即结束本次拖动。
+            endDragging();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyDragging && isSeekKey(keyCode)) {
+            endDragging();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyDragging) {
+            // 失去焦点后收不到按键抬起事件，结束按键拖动。
+            endDragging();
+        }
+    }
+
     /****************************************************************************************************************
      * SeekStateProvider
      ****************************************************************************************************************/
@@ -136,11 +182,18 @@
         }
         {
             if (seekState.available) {
+                if (mDragging) {
+                    // 拖动中不覆盖用户选择的位置，松手后由下一次状态更新同步。
+                    return;
+                }
                 // The fraction is scaled by max and truncated: with max 1000 and percent 0.2567,
                 // progress becomes 256.
                 int newProgress = (int) (getMax() * seekState.percent);
                 setProgress(newProgress);
             } else {
+                // A disabled bar may never report the end of a running drag, so close it here
+                // while getPercent still reflects the dragged position.
+                endDragging();
                 // When seeking is unavailable, a live stream shows a full bar and anything else
                 // shows an empty one.
                 setProgress(isLive ? getMax() : 0);
@@ -172,6 +225,44 @@
         if (mOnSeekStateChangeListener != null) {
             mOnSeekStateChangeListener.onSeekStateChanged(this, seekState);
         }
+    }
+
+    /*
+     * 开始拖动（触摸或按键）。已在拖动中时只更新拖动来源，不重复通知。
+     */
+    private void beginDragging(boolean byKey) {
+        mKeyDragging = byKey;
+        if (mDragging) {
+            return;
+        }
+        mDragging = true;
+        notifyDraggingStateChanged(1);
+
+        // 执行 setOnSeekBarChangeListener 对应的回调逻辑。
+        if (mOnSeekBarChangeListener_Stub != null) {
+            mOnSeekBarChangeListener_Stub.onStartTrackingTouch(this);
+        }
+    }
+
+    /*
+     * 结束拖动（触摸或按键）。未在拖动中时不做任何事。
+     */
+    private void endDragging() {
+        mKeyDragging = false;
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        notifyDraggingStateChanged(0);
+
+        // 执行 setOnSeekBarChangeListener 对应的回调逻辑。
+        if (mOnSeekBarChangeListener_Stub != null) {
+            mOnSeekBarChangeListener_Stub.onStopTrackingTouch(this);
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     /*
@@ -194,24 +285,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Over one drag the states arrive in this order: 1 on touch down, 2 for each user
-            // move, 0 on release.
-            notifyDraggingStateChanged(1);
-
-            // 执行 setOnSeekBarChangeListener 对应的回调逻辑。
-            if (mOnSeekBarChangeListener_Stub != null) {
-                mOnSeekBarChangeListener_Stub.onStartTrackingTouch(seekBar);
-            }
+            // Over one drag the states arrive in this order: 1 on touch down (or first seek key
+            // press), 2 for each user move, 0 on release.
+            beginDragging(false);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            notifyDraggingStateChanged(0);
-
-            // 执行 setOnSeekBarChangeListener 对应的回调逻辑。
-            if (mOnSeekBarChangeListener_Stub != null) {
-                mOnSeekBarChangeListener_Stub.onStopTrackingTouch(seekBar);
-            }
+            endDragging();
         }
     };
 }
